The bar that takes the player back to the game always appears a third of the way down the free screen height, and nothing lets the user move it. If it covers a button or text on the page, the only thing they can do with it is tap it and leave. Let users drag the bar up and down, keeping it within the screen height. Finishing a vertical drag must not send them back to the game. An ordinary tap, including one with slight finger movement or a sideways slide, must still return. A newly created bar should start where it does today.

The bar's vertical position is decided once, just before it is attached. The layout parameters get y as the screen height minus the bar's measured height, divided by three, and then the view goes to the window manager. In the touch listener the only action that matters is ACTION_UP, so everything between finger down and finger up is ignored. The bar therefore stays wherever that formula puts it, whatever happens to be underneath.

That is awkward for something that floats over another screen's content. With the figures in the existing comment, a 2400 px screen and a 150 px bar, the bar occupies 750 to 900 on every page. If a page has a control there, the user cannot reach the covered part. Trying to push the bar aside makes it worse, because lifting the finger counts as a tap whatever distance it travelled.

So two things are needed together: the bar has to follow a vertical drag, and the release at the end of that drag must not enter the tap path. Doing only the first would move the bar and then immediately leave the page, which is no use to anyone. I want one piece of state, whether the current touch has become a drag, that both the movement and the ACTION_UP check read.

The alternative the code suggests is a configurable starting position, since the formula is a single line. I don't like it: no fixed value suits every page, and the caller has no idea what the bar covers. The person looking at the screen does. I also leave horizontal movement out. The bar sits at x = 0, and dragging it sideways would raise questions about snapping back to the edge that this need doesn't call for.

To tell a tap from a drag I use the platform's scaled touch slop, read through ViewConfiguration with the activity that is already at hand when the layout is built. A hard-coded pixel count would behave differently across screen densities. The comparison is strictly greater than, so travel equal to the slop is still a tap. Only vertical travel counts, which means a sideways slide keeps returning to the game exactly as it does now.

Distances have to come from getRawY rather than getY. The view being touched is the root of the window being moved, so its local coordinates shift each time the window does, and a drag computed from them would feed back on itself and jitter. On ACTION_DOWN I record the raw finger position and the bar's current y. Each later position is the starting y plus the total distance, so rounding errors do not accumulate from one move to the next.

Take a slop of 24 px as an example, with the bar at 750 and the finger going down at 800. Lifting at 810 gives a distance of 10, so the bar stays at 750 and the tap path runs, just as it does today. Moving to 1100 and lifting there gives a distance of 300. Under the present check that release is a tap; under the new one the bar sits at 1050 and the release does nothing further.

The position needs limits, because a bar dragged out of view could no longer be tapped. I clamp it between 0 and the free height, which is 2250 in the same example. Dragging from 800 down to 2390 asks for 750 plus 1590, that is 2340, and gets 2250. Dragging up to 20 asks for -30 and gets 0. The outer maximum with 0 also covers a bar taller than the screen, where the free height is negative.

The starting position and the lower limit rest on the same subtraction, so I put it in one small method and let addFloatView divide its result by three. Integer division of the same value gives the same starting y, including the 750 in the comment. The clamp stays out of that shared method on purpose: folding it in would alter the starting position in the odd case of a bar taller than the screen.

I treat ACTION_UP like a move when tracking the drag, and I do the tracking before the tap check. The lift can carry a position slightly further on than the last move, and that way the bar ends up where the finger left it. It also means the drag decision is settled by the time the tap check reads it. A cancelled gesture needs no handling of its own: no tap follows it, and the next ACTION_DOWN resets the flag.

The listener keeps returning false. Today a tap works although the listener has already returned false for the ACTION_DOWN that preceded it, so later events of the gesture do reach it, and moves should arrive by the same route. Returning true during a drag would change what the layout's own touch handling receives, for no gain here. The remark beside the method saying that only ACTION_UP needs handling stops being true, so it has to be reworded.

Moving the bar means calling updateViewLayout on the window manager, which throws if the view is not attached. I catch that and write a debug line, so a late move event during teardown cannot crash the host activity. When the clamped value equals the current y, I skip the call. Holding the finger past the limit, or shifting it by less than a pixel, then costs no relayout.

Some limits I accept. The manager creates a new bar for an activity, and a detached instance is never attached again, so a dragged position lasts only as long as that bar and the next one starts at the usual place. The screen height is read once in the constructor, so an activity that handles rotation itself would probably keep the old lower limit. With two fingers on the bar, lifting the first can make it jump, though never past the limits.

A test should pin the boundary first: travel equal to the slop still returns to the game, one pixel more does not. Next come both clamps with the numbers above, a sideways slide that still counts as a tap, and a plain tap straight after a drag, which proves the flag is reset on ACTION_DOWN. On a device I would also check the bottom edge. Whether y = 0 lies below the status bar probably depends on the window, and that could push the lowest position slightly past the screen.

@@ -4,7 +4,9 @@
  * screen size, then builds the window parameters and a pre-measured layout from the weakly held
  * activity. addFloatView attaches the layout once through that activity's WindowManager.
  * removeFloatView detaches it and drops the activity reference, so the same instance cannot be
- * attached again.
+ * attached again. A vertical drag moves the bar within the screen height and does not count as a
+ * tap. The dragged position belongs to this instance only, so a new bar starts at the default
+ * place.
  */
 package app.dorvobex;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.brivivia.android.common.helper.SdkIntentHelper;
@@ -34,8 +37,8 @@
 
 public class GameDorvoBex implements View.OnTouchListener {
     /**
-     * Display size, read once in the constructor. Index 1, the height, sets the bar's vertical
-     * position in addFloatView.
+     * Display size, read once in the constructor. Index 1, the height, sets the bar's starting
+     * position in addFloatView and the lowest position a drag can reach.
      */
     public int[] screenSize;
     public WindowManager windowManager;
@@ -50,6 +53,23 @@
      * Stops addFloatView from attaching the same layout twice until removeFloatView resets it.
      */
     public boolean added = false;
+    /**
+     * Vertical distance in pixels that a touch must exceed to count as a drag. Read from the
+     * system in initLayout.
+     */
+    public int touchSlop;
+    /**
+     * Finger position on the screen at the last ACTION_DOWN.
+     */
+    public float touchStartY;
+    /**
+     * Value of layoutParams.y at the last ACTION_DOWN.
+     */
+    public int barStartY;
+    /**
+     * True once the current touch has become a drag. The next ACTION_DOWN resets it.
+     */
+    public boolean dragging = false;
 
     public GameDorvoBex(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -83,7 +103,7 @@
         // Starts the bar a third of the way down the free height. On a 2400 px screen with a 150
         // px bar, y = (2400 - 150) / 3 = 750. The height comes from the measure call in
         // initLayout.
-        layoutParams.y = (screenSize[1] - layout.getMeasuredHeight()) / 3;
+        layoutParams.y = getFreeHeight() / 3;
 
         try {
             windowManager.addView(layout, layoutParams);
@@ -104,6 +124,7 @@
         layout = new GameDorvoBexLayout(activity);
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         layout.setOnTouchListener(this);
     }
 
@@ -170,10 +191,64 @@
         BoxEventTracker.trackSdkFloatViewReturn();
     }
 
+    /**
+     * Screen height that the bar leaves free. Negative if the bar is taller than the screen.
+     */
+    public final int getFreeHeight() {
+        return screenSize[1] - layout.getMeasuredHeight();
+    }
+
+    /**
+     * Follows one touch and moves the bar once the finger has travelled further than touchSlop.
+     * Uses raw coordinates, because the coordinates inside the view shift with the window.
+     */
+    public final void trackDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = event.getRawY();
+                barStartY = layoutParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float distance = event.getRawY() - touchStartY;
+                if (Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                }
+                // Once dragging, the bar also follows the finger back towards its start.
+                if (dragging) {
+                    moveBarTo(barStartY + Math.round(distance));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the attached bar to the given y, limited so that it stays within the screen height.
+     */
+    public final void moveBarTo(int y) {
+        int limitedY = Math.max(0, Math.min(y, getFreeHeight()));
+        if (limitedY == layoutParams.y) {
+            return;
+        }
+
+        layoutParams.y = limitedY;
+        try {
+            windowManager.updateViewLayout(layout, layoutParams);
+        } catch (Exception e) {
+            Logger2.logDebug("GameDorvoBex", "moveBarTo " + "Exception=" + e.getMessage());
+        }
+    }
+
     @Override
-    public boolean onTouch(View v, MotionEvent event) {//只需要处理ACTION_UP事件
-        // Only ACTION_UP acts, so one tap fires once. Returning false leaves the event unconsumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+    public boolean onTouch(View v, MotionEvent event) {//ACTION_UP处理点击，拖动由trackDrag处理
+        trackDrag(event);
+
+        // Only an ACTION_UP that does not end a drag counts as a tap, so one tap fires once.
+        // Returning false leaves the event unconsumed.
+        if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
             Activity activity = activityRef.get();
 
             if (activity == null) {
